The three push-settings methods each carry their own copy of the same retrofit callback, and the copies have already drifted apart. For a non-2xx response, updateFollowedTeams logs the response-code line with a "D/" prefix while the other two use "E/". In all three, a failure while reading the error body skips the request log line and the non-fatal record, so the failure never reaches Crashlytics.

Response and failure handling should live in one place, so that the three endpoints report the same way and stay that way. Every non-2xx response should produce a non-fatal report, even when its error body cannot be read.

Each public method in this DAO checks connectivity, builds a request from preferences, calls populateCommonFields and enqueues the call. What follows is an anonymous retrofit2.Callback of about thirty-five lines. The three callbacks are meant to be identical apart from the method name in their messages. A cancelled call only gets a debug log. A transport failure removes the callback from activeCalls, logs, writes the request to Crashlytics and records the throwable. A successful response removes the callback and hands the body to saveResponse. A non-2xx response removes the callback and writes the response code, the error body and the request to Crashlytics before recording a placeholder Throwable.

They are not identical. In updateFollowedTeams the response-code line starts with "D/PushNotificationsDAO: An error occurred in updateFollowedTeams, Response Code:". The other two start that line with "E/". That is exactly the drift triplicated code invites. Anyone searching Crashlytics logs for the "E/" prefix silently misses non-2xx failures from the followed-teams endpoint.

The more serious flaw is shared by all three copies. The non-2xx branch wraps four statements in a single try whose catch for IOException is empty. The response-code line runs first, and then response.errorBody().string() is read. If that read throws, control jumps to the empty catch. The request line and crashlytics.recordException(new Throwable("error")) never run. Crashlytics log lines only travel with a recorded report, so the response code that was logged is effectively lost too. The code's own comment admits this: the catch "skips the remaining log lines and the exception record". A server error whose body stream fails is precisely the case where the report matters.

Take a concrete input. updateFollowedTeams gets a 500 whose body reads as "oops". Today Crashlytics receives "D/PushNotificationsDAO: An error occurred in updateFollowedTeams, Response Code:500", then "D/PushNotificationsDAO: Error Body: oops", the request line and a recorded Throwable. Now suppose updatePushNotifications gets a 503 and the body read throws an IOException with message "closed". Only the "E/" response-code line is logged, and nothing is recorded. After the change, the first case logs "E/PushNotificationsDAO: An error occurred in updateFollowedTeams, Response Code:500" followed by the same three items. The second case logs the code line, "D/PushNotificationsDAO: Error Body: unreadable (closed)", the request line and the placeholder Throwable.

I could patch the prefix and move the try in each of the three places. That would fix today's symptoms and leave three copies waiting to diverge again, which is how the prefix went wrong in the first place. Since the callbacks differ only by the method name in their text and the "D/" prefix in updateFollowedTeams, I will write one private inner class that implements retrofit2.Callback<PushNotificationsResponse>. It takes the caller's name and the request, and each method constructs it with its own name, such as "updateFollowedTeams".

The class has to be a non-static inner class, not a static nested one. It uses crashlytics, the instance field of this DAO. It uses activeCalls and calls saveResponse, which are instance state and an instance method of the DAO. activeCalls probably comes from BaseDao, and I do not touch it. Inside the inner class, `this` is the callback instance, just as it is inside today's anonymous classes, so activeCalls.remove(this) removes the same kind of object it removes now. That keeps whatever contract BaseDao has with activeCalls.

For the request I store a plain Object. The three request types differ (PushRequestBody, UserDeviceQuery and UserPreferencesQuery), and the callback only ever calls toString() on the request. populateCommonFields accepts all three, so they probably share a base type. I would rather not lean on a type I have not confirmed when Object is all the callback needs.

The error-body read gets its own small try, and I keep it separate from the logging. When the read throws IOException, the body text becomes "unreadable (" plus the exception message plus ")". After that the request line and recordException always run. I keep the placeholder Throwable("error") because the existing reporting relies on it to attach the log lines to a non-fatal report. I do not call response.errorBody() any differently from today. For an unsuccessful retrofit response it is expected to be present, and adding a null check there is outside this task.

Both callback methods are restructured around early returns when the call is cancelled. The cancelled paths still log "onFailure: request cancelled" and "onResponse: request cancelled" at debug level and do nothing else, so a cancelled call is never saved or reported. In onResponse, the activeCalls.remove(this) that appears in both branches today moves up to a single call before the success check. It still runs before saveResponse and before any Crashlytics logging, so the order is the same. The transport-failure path keeps its Log.e message "An error occurred in " followed by the method name, so the logcat text stays exactly as before.

Some comments need attention. The explanatory comments in the anonymous classes (debug-only cancellation, storing the lists only when the success flag is set, the placeholder Throwable) move into the shared class, where they remain true. The comment in updateFollowedTeams says success and failure are "handled the same way as in enrollInPushNotifications". I reword it to say that all three methods go through the same callback. The comment above the enrollInPushNotifications call now refers to the shared callback. The remark that the catch skips the remaining lines is dropped because it is no longer true. The file header says transport failures and non-2xx responses are reported with the request, which is now true in every case, so it stays.

Callers see no API change. enrollInPushNotifications, updateFollowedTeams and updatePushNotifications keep their signatures, and the constructor is unchanged. The firebase messaging service, the settings fragment and the scores and teams tabs keep working without modification. saveResponse is untouched, so successful responses still replace the stored notification ids and followed teams only when getSuccess() is true. The visible differences are limited to Crashlytics output: the "E/" prefix for followed-teams failures, and reports that now appear when an error body cannot be read.

Several edge cases are worth walking through. A response can arrive after cancellation, and it must still be ignored without touching activeCalls, which the early return preserves. An error body that reads as an empty string yields "Error Body: " with nothing after it, exactly as today. An IOException with a null message yields "unreadable (null)". That is odd but harmless, and it still tells the reader that the read failed. A successful response whose success flag is false still leaves preferences alone, because that logic lives in saveResponse.

The test should drive each public method against a mocked service. For a non-2xx response it should check that the response-code line begins with "E/PushNotificationsDAO: An error occurred in " followed by the right method name, including updateFollowedTeams. It should check that an error body whose string() throws still produces the request line and one recordException. It should check that a cancelled call produces no Crashlytics interaction at all. Finally, it should confirm that a successful response with the flag set still writes both lists through prefs.

@@ -100,50 +100,9 @@
         // after this point.
         populateCommonFields(request);
 
-        // onFailure handles transport failure and onResponse handles any HTTP response; both run after the
+        // The shared callback handles transport failure and any HTTP response; both run after the
         // request finishes.
-        pushService.updatePushSettings(serviceUrl, request).enqueue(new retrofit2.Callback<PushNotificationsResponse>() {
-            @Override
-            public void onFailure(retrofit2.Call<PushNotificationsResponse> call, Throwable t) {
-                // A cancelled call is only logged at debug level and is not reported to
-                // Crashlytics.
-                if (call.isCanceled()) {
-                    Log.d("PushNotificationsDAO", "onFailure: request cancelled");
-                } else {
-                    activeCalls.remove(this);
-                    Log.e("PushNotificationsDAO", "An error occurred in enrollInPushNotifications", t);
-                    crashlytics.log("D/PushNotificationsDAO: Request: " + request.toString());
-                    crashlytics.recordException(t);
-                }
-            }
-
-            @Override
-            public void onResponse(retrofit2.Call<PushNotificationsResponse> call, Response<PushNotificationsResponse> response) {
-                if (call.isCanceled()) {
-                    Log.d("PushNotificationsDAO", "onResponse: request cancelled");
-                } else {
-                    if (response.isSuccessful()) {
-                        activeCalls.remove(this);
-                        // Stores the server's lists only when the response body's success flag is
-                        // set.
-                        saveResponse(response.body());
-                    } else {
-                        activeCalls.remove(this);
-                        try {
-                            crashlytics.log("E/PushNotificationsDAO: An error occurred in enrollInPushNotifications, Response Code:" + response.code());
-                            // Reading the error body can throw IOException; the catch then skips
-                            // the remaining log lines and the exception record.
-                            crashlytics.log("D/PushNotificationsDAO: Error Body: " + response.errorBody().string());
-                            crashlytics.log("D/PushNotificationsDAO: Request: " + request.toString());
-                            // A placeholder Throwable is recorded so the log lines above are
-                            // attached to a non-fatal report.
-                            crashlytics.recordException(new Throwable("error"));
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-            }
-        });
+        pushService.updatePushSettings(serviceUrl, request).enqueue(new PushSettingsCallback("enrollInPushNotifications", request));
     }
 
     /**
@@ -172,43 +131,9 @@
 
         populateCommonFields(request);
 
-        // Success and failure are handled the same way as in enrollInPushNotifications; only the
-        // log messages name this method.
-        pushService.updateSettings(serviceUrl, request).enqueue(new retrofit2.Callback<PushNotificationsResponse>() {
-            @Override
-            public void onFailure(retrofit2.Call<PushNotificationsResponse> call, Throwable t) {
-                if (call.isCanceled()) {
-                    Log.d("PushNotificationsDAO", "onFailure: request cancelled");
-                } else {
-                    activeCalls.remove(this);
-                    Log.e("PushNotificationsDAO", "An error occurred in updateFollowedTeams", t);
-                    crashlytics.log("D/PushNotificationsDAO: Request: " + request.toString());
-                    crashlytics.recordException(t);
-                }
-            }
-
-            @Override
-            public void onResponse(retrofit2.Call<PushNotificationsResponse> call, Response<PushNotificationsResponse> response) {
-                // Once the call has been cancelled, the response is neither saved nor reported.
-                if (call.isCanceled()) {
-                    Log.d("PushNotificationsDAO", "onResponse: request cancelled");
-                } else {
-                    if (response.isSuccessful()) {
-                        activeCalls.remove(this);
-                        saveResponse(response.body());
-                    } else {
-                        activeCalls.remove(this);
-                        try {
-                            crashlytics.log("D/PushNotificationsDAO: An error occurred in updateFollowedTeams, Response Code:" + response.code());
-                            crashlytics.log("D/PushNotificationsDAO: Error Body: " + response.errorBody().string());
-                            crashlytics.log("D/PushNotificationsDAO: Request: " + request.toString());
-                            crashlytics.recordException(new Throwable("error"));
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-            }
-        });
+        // Success and failure go through the same callback as the other two methods; only the log
+        // messages name this method.
+        pushService.updateSettings(serviceUrl, request).enqueue(new PushSettingsCallback("updateFollowedTeams", request));
     }
 
     /**
@@ -236,41 +161,63 @@
 
         // A successful response here also passes through saveResponse, so the server's lists
         // replace the local ones.
-        pushService.registerDevice(serviceUrl, request).enqueue(new retrofit2.Callback<PushNotificationsResponse>() {
-            @Override
-            public void onFailure(retrofit2.Call<PushNotificationsResponse> call, Throwable t) {
-                if (call.isCanceled()) {
-                    Log.d("PushNotificationsDAO", "onFailure: request cancelled");
-                } else {
-                    activeCalls.remove(this);
-                    Log.e("PushNotificationsDAO", "An error occurred in updatePushNotifications", t);
-                    crashlytics.log("D/PushNotificationsDAO: Request: " + request.toString());
-                    crashlytics.recordException(t);
-                }
-            }
-
-            @Override
-            public void onResponse(retrofit2.Call<PushNotificationsResponse> call, Response<PushNotificationsResponse> response) {
-                // A cancelled call only logs, matching the other two methods.
-                if (call.isCanceled()) {
-                    Log.d("PushNotificationsDAO", "onResponse: request cancelled");
-                } else {
-                    if (response.isSuccessful()) {
-                        activeCalls.remove(this);
-                        saveResponse(response.body());
-                    } else {
-                        activeCalls.remove(this);
-                        try {
-                            crashlytics.log("E/PushNotificationsDAO: An error occurred in updatePushNotifications, Response Code:" + response.code());
-                            crashlytics.log("D/PushNotificationsDAO: Error Body: " + response.errorBody().string());
-                            crashlytics.log("D/PushNotificationsDAO: Request: " + request.toString());
-                            crashlytics.recordException(new Throwable("error"));
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-            }
-        });
+        pushService.registerDevice(serviceUrl, request).enqueue(new PushSettingsCallback("updatePushNotifications", request));
+    }
+
+    /**
+     * Handles the outcome of every push settings call the same way, naming the calling method in
+     * the log lines so reports from the three endpoints can be told apart.
+     */
+    private class PushSettingsCallback implements retrofit2.Callback<PushNotificationsResponse> {
+        private final String caller;
+        private final Object request;
+
+        PushSettingsCallback(String caller, Object request) {
+            this.caller = caller;
+            this.request = request;
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<PushNotificationsResponse> call, Throwable t) {
+            // A cancelled call is only logged at debug level and is not reported to Crashlytics.
+            if (call.isCanceled()) {
+                Log.d("PushNotificationsDAO", "onFailure: request cancelled");
+                return;
+            }
+            activeCalls.remove(this);
+            Log.e("PushNotificationsDAO", "An error occurred in " + caller, t);
+            crashlytics.log("D/PushNotificationsDAO: Request: " + request.toString());
+            crashlytics.recordException(t);
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<PushNotificationsResponse> call, Response<PushNotificationsResponse> response) {
+            // Once the call has been cancelled, the response is neither saved nor reported.
+            if (call.isCanceled()) {
+                Log.d("PushNotificationsDAO", "onResponse: request cancelled");
+                return;
+            }
+            activeCalls.remove(this);
+            if (response.isSuccessful()) {
+                // Stores the server's lists only when the response body's success flag is set.
+                saveResponse(response.body());
+                return;
+            }
+            crashlytics.log("E/PushNotificationsDAO: An error occurred in " + caller + ", Response Code:" + response.code());
+            // A failed read of the error body is noted in its place so the request and the
+            // exception record are still reported.
+            String errorBody;
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = "unreadable (" + e.getMessage() + ")";
+            }
+            crashlytics.log("D/PushNotificationsDAO: Error Body: " + errorBody);
+            crashlytics.log("D/PushNotificationsDAO: Request: " + request.toString());
+            // A placeholder Throwable is recorded so the log lines above are attached to a
+            // non-fatal report.
+            crashlytics.recordException(new Throwable("error"));
+        }
     }
 
     private void saveResponse(PushNotificationsResponse response) {
